When an incident event key finds no match, its printed form gives little help. It labels the event type as eventTypeId, the target type as eventTargetTypeId and the level as eventClassId, names the class does not use. The event name is printed bare, so a trailing space goes unseen and a missing name looks like the text null.

Print each value under its real field name and make the event name unambiguous. Also let callers find out which fields keep two keys from being equal, with both values. What counts as equal must not change.

This class exists to be a key, so the question people ask about it is why a lookup came back empty. EventTypeValueLookupUtil keeps a HashMap from these keys to strings and fills it through the constructor, while EventService starts from the empty constructor. Two places that build keys separately can easily disagree on one of eight fields, and the only diagnostic help the class offers today is its toString.

That toString misleads in three spots. The event type prints as eventTypeId, the target type as eventTargetTypeId and the level as eventClassId. The values are the fields themselves, not ids, and nothing called an event class exists among them. Someone reading a log line and then searching the code for eventClassId lands on the output string and nowhere useful. The comment above the return statement even concedes part of this, and misses the target type.

The second weakness is the event name. It is a free string concatenated without delimiters. Take a key whose only set field is tciEventName with the value "Link Down " including a trailing space. Today the middle of the output reads tciEventName=Link Down , primaryPartType=null, and the extra space before the comma is nearly impossible to spot. With quotes it reads tciEventName="Link Down ", primaryPartType=null, and the cause is plain.

Null has a similar problem. A key with no name and a key whose name is the four letters null both print tciEventName=null at present, though they are not equal. If I quote only real strings, the first still prints tciEventName=null and the second prints tciEventName="null". I therefore want a small helper that leaves null bare and wraps anything else, used wherever the name is shown. It does no escaping, so a name containing a quote or a line break appears as it is; that is enough to expose stray spaces.

Better printing alone still leaves a reader comparing two long lines field by field. The class itself knows which comparison fails, but equals only returns false and discards the reason. So I add a public method, describeDifferences, that takes another key and returns one text entry per field that differs, this key's value first. A caller that misses in the map can run it against a candidate key and put the result into its message.

I choose a list of strings over one joined string because the caller may want to count the entries, pick the candidate with the fewest, or join them in its own way. An empty list also says cleanly that there is nothing to report. ArrayList and List come from the standard library, so two imports suffice, and I write the type argument out in full, as the lookup map's own construction does.

I do not put a logger into the class. Comparisons that fail are normal inside a hash map, since entries with different keys can share a bucket, so a message from equals would mostly report healthy behaviour. The key also cannot know whether a miss matters; only the code doing the lookup does. Returning the explanation keeps that choice with the caller and leaves the class free of side effects.

The explanation must follow the same rules as equals, or it would mislead worse than the old labels. The typed fields are compared there with != on references, so the new helper uses == on references too, and only the name is compared by value with null handled first. The exact class check matters as well: a subclass instance never equals a plain key, so I report a class entry with both class names. With these rules, the list is empty exactly when equals returns true.

Reference comparison has one awkward consequence. Should two distinct instances of a typed field print the same text, an entry such as eventType: X vs X would look absurd. Those types are probably enums, where this can only come from constants sharing a text, but the class does not rely on that and neither should the message. When both texts are equal I append the identity hash of each side, which normally tells the instances apart and shows that the mismatch is one of identity.

A null argument deserves a definite answer, because a caller may pass whatever a search returned. Equals treats null as unequal, so I return a single entry, other key is null, rather than throw from a diagnostic method. Passing the key itself needs no special case: every comparison holds and the list comes back empty.

For a concrete case, take two otherwise empty keys named "LinkDown" and "linkdown". Equals says false today and gives no hint why. With the new method, calling it on the first with the second yields exactly one entry, tciEventName: "LinkDown" vs "linkdown". If the second also lacks an event type that the first has, an eventType entry precedes it, because I report the fields in the order the printed form uses.

Repeating the checks outside equals means two places to maintain. I could rewrite equals to ask whether the list is empty, but that would build strings and lists on every failed comparison in a hash map, a poor trade for a hot method. I leave the comparisons in equals exactly as they are and extend the comment there, so that whoever adds a ninth field knows to update both. The notes at the top of the file and on the name field gain a sentence for the same reason.

The visible change for existing callers is the text of toString: three labels and the quotes around a non-null name. The prefix, the field order, the brackets and the other labels stay. If any code or log filter matches on eventTypeId or eventClassId, it would need adjusting; I think that is unlikely for a debugging string, but it still has to be checked. Constructors, setters and getters keep their signatures, and both equals and hashCode keep their results.

A test should pin the printed form of a key with a quoted name and of one with a null name, including the three corrected labels. For the differences it should cover equal keys giving an empty list, a null argument, a name that differs only in case, null against the text null, and a subclass instance with matching fields. The most valuable case varies each of the eight fields in turn and asserts that equals is false and that exactly one entry starting with that field's name comes back, since this is what catches the two places drifting apart.

@@ -3,9 +3,14 @@
  * can serve as keys in hash-based maps and sets. It can be built with the all-arguments
  * constructor, or with the empty constructor followed by chained setters. equals and hashCode
  * cover all eight fields. Because the fields stay mutable, a key must not be changed while it sits
- * in a HashMap or HashSet, or later lookups will search the wrong bucket.
+ * in a HashMap or HashSet, or later lookups will search the wrong bucket. When a lookup finds
+ * nothing, toString shows every field under its own name, and describeDifferences lists the fields
+ * that keep two keys from being equal.
  */
 package com.soltevo.ipc.services.incident.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltevo.ipc.domain.common.StatType;
 import com.soltevo.ipc.domain.event.EventTargetType;
@@ -22,7 +27,8 @@
     private EventTargetType eventTargetType;
     /**
      * This is the only field that equals compares by value; the other seven are compared by
-     * reference.
+     * reference. It is shown in quotes in diagnostic texts, so that stray spaces are visible and a
+     * missing name differs from the text "null".
      */
     private String tciEventName;
     private ElementType primaryPartType;
@@ -121,6 +127,70 @@
 	public EventTypeValueKey setEventTargetType(EventTargetType eventTargetType) {
 		this.eventTargetType = eventTargetType;
 		return this;
+	}
+
+	/**
+	 * Names each field that keeps this key from being equal to the given one, with both values.
+	 * Meant for log and error messages when a lookup fails although a similar key exists. The
+	 * checks are the ones equals makes, so the list is empty exactly when equals returns true.
+	 *
+	 * @param other the key to compare with; null gives a single entry that says so
+	 * @return one entry per difference, with the value of this key first; never null
+	 */
+	public List<String> describeDifferences(EventTypeValueKey other) {
+		List<String> differences = new ArrayList<String>();
+		if (other == null) {
+			differences.add("other key is null");
+			return differences;
+		}
+		// equals rejects an instance of another class even when every field matches.
+		if (getClass() != other.getClass())
+			differences.add("class: " + getClass().getName()
+					+ " vs " + other.getClass().getName());
+
+		addReferenceDifference(differences, "eventType", eventType, other.eventType);
+		addReferenceDifference(differences, "eventTargetType",
+				eventTargetType, other.eventTargetType);
+		boolean sameName = (tciEventName == null)
+				? other.tciEventName == null
+				: tciEventName.equals(other.tciEventName);
+		if (!sameName)
+			differences.add("tciEventName: " + quote(tciEventName)
+					+ " vs " + quote(other.tciEventName));
+		addReferenceDifference(differences, "primaryPartType",
+				primaryPartType, other.primaryPartType);
+		addReferenceDifference(differences, "primaryPartStatType",
+				primaryPartStatType, other.primaryPartStatType);
+		addReferenceDifference(differences, "secondaryPartType",
+				secondaryPartType, other.secondaryPartType);
+		addReferenceDifference(differences, "secondaryPartStatType",
+				secondaryPartStatType, other.secondaryPartStatType);
+		addReferenceDifference(differences, "eventLevel", eventLevel, other.eventLevel);
+		return differences;
+	}
+
+	/**
+	 * Adds an entry when the two values are not the same reference, as equals checks them.
+	 */
+	private static void addReferenceDifference(List<String> differences, String fieldName,
+			Object ownValue, Object otherValue) {
+		if (ownValue == otherValue)
+			return;
+		String ownText = String.valueOf(ownValue);
+		String otherText = String.valueOf(otherValue);
+		// Distinct instances may print alike; the identity hashes show that they are not the same.
+		if (ownText.equals(otherText)) {
+			ownText += "@" + Integer.toHexString(System.identityHashCode(ownValue));
+			otherText += "@" + Integer.toHexString(System.identityHashCode(otherValue));
+		}
+		differences.add(fieldName + ": " + ownText + " vs " + otherText);
+	}
+
+	/**
+	 * Wraps a text in double quotes; null stays bare.
+	 */
+	private static String quote(String text) {
+		return (text == null) ? "null" : "\"" + text + "\"";
 	}
 
 	@Override
@@ -155,6 +225,8 @@
 			return false;
 		EventTypeValueKey other = (EventTypeValueKey) obj;
 		// The typed fields are compared with != on the references, not with equals().
+		// describeDifferences repeats the checks of this method to explain a mismatch; a change
+		// here has to be made there too.
 		if (eventLevel != other.eventLevel)
 			return false;
 		if (eventTargetType != other.eventTargetType)
@@ -181,15 +253,16 @@
 
 	@Override
 	public String toString() {
-		// The output labels do not all match the field names: eventType prints as eventTypeId and
-		// eventLevel as eventClassId.
-		return "EventTypeValueKey [eventTypeId=" + eventType
-				+ ", eventTargetTypeId=" + eventTargetType + ", tciEventName="
-				+ tciEventName + ", primaryPartType=" + primaryPartType
+		// Every label is the name of its field, in the order describeDifferences reports them.
+		// Only the event name is free text, so only it is quoted.
+		return "EventTypeValueKey [eventType=" + eventType
+				+ ", eventTargetType=" + eventTargetType
+				+ ", tciEventName=" + quote(tciEventName)
+				+ ", primaryPartType=" + primaryPartType
 				+ ", primaryPartStatType=" + primaryPartStatType
 				+ ", secondaryPartType=" + secondaryPartType
 				+ ", secondaryPartStatType=" + secondaryPartStatType
-				+ ", eventClassId=" + eventLevel + "]";
+				+ ", eventLevel=" + eventLevel + "]";
 	}
 	
 }
